The screen tests store one player, Ana with 4 guesses, and give the daily emoji round one answer, Ahri. A screen that always showed those same values, or a daily emoji round stuck on one champion, would still pass. We want the tests to show that the greeting and the guess counts follow whatever name and count are stored, and that the daily emoji round follows the answer it is handed. Stored names can contain a space, so cover that too. Every existing check has to stay as strict as it is now.

The test everyScreenOpens begins by writing three preferences in one chain: username as Ana, totalGuesses as 4, and sheetUrl pointing at a local port. It then opens the screens and compares their texts with literals that match that one set of values, such as "Hello, Ana!" on MainActivity. The last check opens DailyEmojiActivity with Ahri and compares its text with DatabaseII.db("Ahri"). Each of these is a single sample, so none of them can tell a screen that reads its input from one that happens to hold the same value.

Take MainActivity. If its welcome text were fixed to "Hello, Ana!", the present assertion would be satisfied, because Ana is the only name ever stored. With "Player Two" stored, the expected text becomes "Hello, Player Two!", and the fixed text fails. The same goes for the emoji round: a screen that always looked up Ahri passes today, but when handed "Garen" it would have to equal DatabaseII.db("Garen"), and it would not as long as the two entries differ, which they probably do.

The obstacle to adding samples is that the stored values are written inline inside the test. Copying the chain would mean repeating the preference file name and three keys, and a copy that forgot sheetUrl could let a screen fall back on some other address. So I move the chain into a small helper, seed, that takes the name and the guess count and always writes the same local sheetUrl. The first test calls it with "Ana" and 4, which stores exactly what it stores now, so its expectations hold unchanged.

I give the helper no default arguments. The literals in everyScreenOpens depend on the stored values, and a reader should find "Ana" and 4 next to the checks that expect them. Another option is to loop the whole of everyScreenOpens over several players, but most of its checks concern hidden buttons and fixed titles that have nothing to do with the player. Repeating them would cost time and blur what a failure means. Separate tests also report separately, so a broken greeting no longer keeps the emoji check from running.

The new player test uses "Guest" with 1 and "Player Two" with 27. The first is the smallest count above zero, and the second adds a name with a space and a count with two digits. It opens MainActivity, StatsActivity, RandomActivity and DailyActivity for each pair and builds the expected texts from the same two variables it stores. Because both pairs run in one test, the second round also requires each screen to read the preferences afresh when it opens instead of keeping the earlier player. I leave zero out on purpose: what the statistics screen should show before any guess is a question of its own, and I would have to check its code before pinning an answer.

For the daily emoji round I use "Garen" and "Lux", neither of which is the answer already covered. The expected value still comes from DatabaseII.db, so the test states the link between answer and text without copying emoji strings that may be revised. The answer goes in as the assertion message, since two emoji strings alone would not say which champion went wrong. One limit remains: if an entry were empty, an empty view would match it. That is a question about the table more than about the screen, and both names are probably in it.

Two comments need to keep up. The opening one says every activity is opened once, which needs the addition that some are opened again with other values, and the class description should mention that the texts follow the stored values and the answer. Nothing else has to change: the extra stays under "Name", the StatsActivity call keeps its "back" extra, and no new import is needed because assertEquals is already in use.

What these tests should pin down is the dependence itself: change the stored name, the stored count or the answer, and the matching text changes with it.

@@ -3,6 +3,9 @@
  * did not finish itself during setup and that it shows its first state. The name, the guess
  * counter and sheetUrl are seeded first, so every screen that reads them sees the same values. The
  * daily rounds are given their answer as an extra instead of drawing one.
+ *
+ * The screens whose text carries the name, the counter or the answer are then opened again with
+ * other values, so that a text fixed to the first ones does not pass.
  */
 package com.welvalix.loldle
 
@@ -19,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Every screen opens with the extras its callers pass and shows its first state. */
+/**
+ * Every screen opens with the extras its callers pass and shows its first state. The texts that
+ * carry a stored value or a daily answer follow it when it changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
@@ -36,9 +42,17 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Stores the player that the screens read when they open, replacing the one stored before.
+     * sheetUrl is the same local address for every player.
+     */
+    private fun seed(name: String, guesses: Int) {
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+            .putString("username", name).putInt("totalGuesses", guesses).putString("sheetUrl", "http://127.0.0.1:9/").commit()
+    }
+
     @Test fun everyScreenOpens() {
-        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-            .putString("username", "Ana").putInt("totalGuesses", 4).putString("sheetUrl", "http://127.0.0.1:9/").commit()
+        seed("Ana", 4)
         assert(open(LoginActivity::class.java).shown(R.id.username_text))
         assertEquals("Hello, Ana!", open(MainActivity::class.java).text(R.id.welcome_txt))
         assertEquals("Settings", open(SettingsActivity::class.java).text(R.id.settingsTxt))
@@ -66,4 +80,25 @@
         // The daily emoji round shows exactly the DatabaseII entry for the name it was given.
         open(DailyEmojiActivity::class.java, "Name" to "Ahri").run { assertEquals(DatabaseII.db("Ahri"), text(R.id.title_tv7)) }
     }
+
+    /** Two more players, one with a space in the name, stored one after the other. */
+    @Test fun textsFollowTheStoredPlayer() {
+        for ((name, guesses) in listOf("Guest" to 1, "Player Two" to 27)) {
+            seed(name, guesses)
+            assertEquals("Hello, $name!", open(MainActivity::class.java).text(R.id.welcome_txt))
+            assertEquals("$guesses", open(StatsActivity::class.java, "back" to "main").text(R.id.total_num))
+            assertEquals("Total Guesses: $guesses", open(RandomActivity::class.java).text(R.id.total_txt3))
+            assertEquals("Total Guesses: $guesses", open(DailyActivity::class.java).text(R.id.total_txt2))
+        }
+    }
+
+    /** The daily emoji round shows the entry of whichever answer it is given, not only Ahri's. */
+    @Test fun dailyEmojiFollowsTheAnswer() {
+        seed("Ana", 4)
+        for (answer in listOf("Garen", "Lux")) {
+            open(DailyEmojiActivity::class.java, "Name" to answer).run {
+                assertEquals(answer, DatabaseII.db(answer), text(R.id.title_tv7))
+            }
+        }
+    }
 }
